Placed course objects can only be drawn at their mesh's native size. `scaleX`, `scaleY` and `scaleZ` are public, but `render` ignores them for every kind except 47. Kind 47 also overwrites them each frame. A course cannot show a larger rock or a squashed sign without a separate mesh.

Objects should be able to take a per-object scale that `render` honours for any mesh-backed kind, with a way to go back to the native size. Kind 47 should keep its angle-driven height on top of that scale. Culling should account for the enlarged footprint so big objects don't pop out at the screen edge.

Today `render` starts with `scaled` set to false, and only the kind 47 branch sets it to true. That branch also writes fixed values into the scale fields: 1.0 for X and Z, and `GameRenderer.getAngleScale()` for Y. `postScale` runs only when `scaled` is true, so for every other kind the public scale fields are dead data. The existing comment says as much: other kinds draw unscaled even if the fields are set. Writing `scaleX = 2` on a tree therefore does nothing. Writing it on a kind 47 object does nothing either, because the next frame resets it.

I want a per-object scale that any caller can set once and that survives every frame. It should apply to every mesh-backed kind, including 27 to 30 with their tilt, 44 with its animation, and 47 with its angle stretch. There should also be an explicit way to return to the native size. Because callers have to call this, it gets a public name: `setScale(sx, sy, sz)` and `clearScale()`, next to `setPose`.

The obvious shortcut is to tell callers to write the public fields and then drop the `scaled` guard. Kind 47 defeats that, because it assigns the fields every frame; a caller's value would be lost before it was ever drawn. So the requested scale has to live somewhere `render` does not overwrite. I am adding private `baseScaleX`, `baseScaleY` and `baseScaleZ`, initialised to 1.0 in the constructor, plus a private `scaleSet` flag.

`setScale` stores the values in both the base fields and the public fields. For ordinary kinds the public fields are then exactly what `postScale` uses. Kind 47 composes its stretch on top: X becomes `baseScaleX`, Y becomes `baseScaleY` times the angle scale, and Z becomes `baseScaleZ`. With the defaults of 1.0 this matches today's numbers exactly, and `scaled` stays true for that kind as before.

For all other kinds, `scaled` now starts as `scaleSet` instead of false. Objects that never call `setScale` take exactly the same path as now: no `postScale` and the same transform.

Subclasses and other code may read the public scale fields. They keep their names and types, and kind 47 still writes them each frame, so anything that reads them after a render sees the same values it sees today when no scale is set.

Culling has to change too. `isInView` receives `radius`, which is the unscaled footprint. An object drawn twice as wide would be rejected while half of it is still on screen. When `scaled` is true I pass `radius * Math.max(scaleX, scaleZ)`. Only X and Z matter because the test takes x and z and describes a circle on the ground plane; a tall stretch in Y doesn't widen that circle. For kind 47 without a custom scale, X and Z are both 1.0, so the radius handed to `isInView` is unchanged.

Culling on the largest horizontal axis is a little generous for uneven scales. That is the safe direction: drawing an object that turns out to be off screen only costs time, while culling a visible one is a glitch.

`setScale` rejects values that are not strictly positive with an `IllegalArgumentException`. Zero collapses the mesh, and a negative scale flips its winding and would also shrink the cull radius below zero. I write the test as `!(sx > 0.0F)` so NaN is rejected as well. Calling `setScale(1, 1, 1)` is allowed; it turns on a harmless `postScale` of ones.

`clearScale` resets the base and public fields to 1.0 and clears the flag, so the object goes back to exactly the current behaviour.

Billboards stay as they are. The comment before the billboard call already says a sprite keeps only its translation, so heading and tilt don't reach it. Scale is added to the transform only inside the mesh branch, and `BillboardSprite` is not mine to change here. I am updating that comment to say scale has no effect on sprites either, so nobody expects `setScale` to enlarge a billboard.

Three more comments would otherwise become false and need rewording: the header summary, which says scale is adjusted only for a few kinds; the kind 47 note, which says only that kind applies its scale; and the new flag and methods need comments of their own.

Order within the transform stays as it is: translate, rotate by heading, optional tilt, then scale. The scale therefore acts in the object's local, tilted frame. That is what a mesh author expects, since Y stretches along the object's own up axis.

Two examples show the difference. Take a plain kind such as 12 with a mesh, radius 5, and `setScale(2, 2, 2)`. Today nothing happens, because `scaled` is false and the cull radius is 5. After the change, `scaled` is true, `postScale(2, 2, 2)` is applied, and `isInView` receives 10.

Now take kind 47 with `setScale(1, 3, 1)` and an angle scale of 0.5. Today any value written to `scaleY` is replaced by 0.5. After the change `scaleY` is 1.5 and X and Z stay 1.0, so the cull radius is still `radius`. Without `setScale` it is 0.5, as now.

A test should pin down several things:
- an unscaled object builds the identical transform and cull radius as before;
- `setScale` on a default kind scales the mesh and widens the cull circle by the larger of X and Z;
- kind 47 multiplies the base Y by the angle scale;
- `clearScale` restores the native path;
- zero, negative and NaN arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Base for placed course objects: holds position, heading, scale and either a mesh or, when the
- * kind has none, a billboard sprite. setPose() stores the pose. render() rebuilds the transform
- * each frame, adjusting height, tilt, animation or scale for a few kinds, and draws only when the
- * camera's side planes let the object's circle through.
+ * kind has none, a billboard sprite. setPose() stores the pose and setScale() an optional per-object
+ * mesh scale. render() rebuilds the transform each frame, adjusting height, tilt, animation or
+ * scale for a few kinds, applies any requested scale, and draws only when the camera's side planes
+ * let the object's (scaled) circle through.
  */
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Mesh;
@@ -23,11 +24,20 @@
     public Transform transform;
     public BillboardSprite billboard;
 
+    // Scale requested through setScale(); render() may overwrite the public scale fields (kind 47
+    // does every frame), so the requested values are kept here and composed each frame.
+    private float baseScaleX;
+    private float baseScaleY;
+    private float baseScaleZ;
+    private boolean scaleSet;
+
     public SceneObject(int kind, float radius)
     {
         this.kind = kind;
         this.radius = radius;
         scaleX = scaleY = scaleZ = 1.0F;
+        baseScaleX = baseScaleY = baseScaleZ = 1.0F;
+        scaleSet = false;
         billboard = null;
         transform = new Transform();
         // A billboard is looked up only when no mesh exists for the kind.
@@ -46,12 +56,36 @@
         transform.postRotate(heading, 0.0F, 1.0F, 0.0F);
     }
 
+    // Requests a mesh scale for this object, applied by render() for every kind. Kind 47 multiplies
+    // its angle-driven Y stretch on top of it. Billboards are not scaled.
+    public final void setScale(float sx, float sy, float sz)
+    {
+        if (!(sx > 0.0F) || !(sy > 0.0F) || !(sz > 0.0F))
+            throw new IllegalArgumentException("scale must be positive");
+        baseScaleX = sx;
+        baseScaleY = sy;
+        baseScaleZ = sz;
+        scaleX = sx;
+        scaleY = sy;
+        scaleZ = sz;
+        scaleSet = true;
+    }
+
+    // Drops any scale set through setScale(), returning the object to its native size.
+    public final void clearScale()
+    {
+        baseScaleX = baseScaleY = baseScaleZ = 1.0F;
+        scaleX = scaleY = scaleZ = 1.0F;
+        scaleSet = false;
+    }
+
     public void render(Graphics3D graphics)
     {
         float x, y, z;
         // -1 means no tilt; only kinds 27 to 30 set it.
         int slope = -1;
-        boolean scaled = false;
+        // Any kind is scaled once setScale() has been called; kind 47 always is.
+        boolean scaled = this.scaleSet;
         switch (this.kind)
         {
             case 27:
@@ -81,11 +115,11 @@
                 x = this.posX;
                 y = GameRenderer.getHeightAt(this.posX, this.posZ);
                 z = this.posZ;
-                this.scaleX = 1.0F;
-                // Only this kind applies its scale; other kinds draw unscaled even if the scale
-                // fields are set.
-                this.scaleY = GameRenderer.getAngleScale();
-                this.scaleZ = 1.0F;
+                // This kind stretches its height by the angle scale, on top of any scale from
+                // setScale(); without one the base values are 1.0.
+                this.scaleX = this.baseScaleX;
+                this.scaleY = this.baseScaleY * GameRenderer.getAngleScale();
+                this.scaleZ = this.baseScaleZ;
                 scaled = true;
                 break;
             default:
@@ -94,7 +128,11 @@
                 z = this.posZ;
         }
 
-        if (GameRenderer.cameraController.isInView(x, z, radius))
+        // A scaled object covers a wider circle on the ground; cull on its largest horizontal axis.
+        float cullRadius = radius;
+        if (scaled) cullRadius = radius * Math.max(this.scaleX, this.scaleZ);
+
+        if (GameRenderer.cameraController.isInView(x, z, cullRadius))
         {
             // The transform built in setPose is overwritten here, so a pose reaches the screen
             // only through posX, posY, posZ and heading.
@@ -118,8 +156,8 @@
                     this.transform.postRotate(-26.565F, 0.0F, 0.0F, 1.0F);
             }
 
-            // Meshes use the full transform; a billboard keeps only its translation, so heading
-            // and tilt have no effect on sprite objects.
+            // Meshes use the full transform; a billboard keeps only its translation, so heading,
+            // tilt and scale have no effect on sprite objects.
             if (this.mesh != null)
             {
                 if (scaled) this.transform.postScale(this.scaleX, this.scaleY, this.scaleZ);
